On devices where we drive the launcher's red point, it does not follow the notifications that are actually waiting. Swiping a notification away leaves the red point lit with nothing left to read. Opening one of several notifications turns it off although the others are still unread. Please make the red point stay lit while at least one push notification is outstanding and go out once the last one is opened or dismissed. It should remain a plain on/off marker, and other devices must see no change. After a process restart, clearing on the first open or dismissal is acceptable.

The red point is driven from two callbacks today. When a notification arrives on a device that passes the manufacturer check, onNotification calls the PushUtil red point method with 1. When one is opened, onNotificationOpened makes the same check and calls it with 0. Both values are constants, so neither callback knows how many notifications are waiting, and onNotificationRemoved does nothing beyond calling its superclass.

That gives two separate symptoms with one cause. If a single notification arrives and the user swipes it away, the point was set to 1 on arrival and the removal callback never touches it, so it stays lit until some later notification is opened. If two arrive and the user opens the first, the point goes to 0 while the second is still waiting. In both cases the missing piece is a notion of what is outstanding.

The tempting small fix is to have the removal callback send 0 as well. It cures the first symptom but spreads the second: dismissing one of three notifications would then hide the fact that two remain. I would rather keep a count that goes up by one on arrival and down by one on opening or removal, and derive the red point from it. Tracking notifications by identity would be stricter, but the removal callback receives a messageId while the arrival callback has only a title, a summary and a map of extras as arguments. Pairing them would rest on a key in that map I have no evidence for, and a count needs no pairing.

The count has to be static. The class is a broadcast receiver, and a receiver declared in the manifest normally gets a new instance for each broadcast, so an instance field would start from zero each time. I also want the update and the red point call to happen under one lock. I do not know that the library always delivers these callbacks on the same thread, and without the lock a late call could publish a stale state. A static synchronized helper covers both concerns and lets the three callbacks share one manufacturer check instead of repeating it.

The value passed on stays 1 or 0. The method's name speaks of a red point, and only those two values are sent today, so handing it the raw count might show a number on the launcher, which nobody asked for. The helper therefore sends 1 when the count is above zero and 0 otherwise. The manufacturer comparison keeps its exact, case-sensitive form, and on any other device the helper returns before touching the count or the red point.

Take two arrivals, then opening one, then dismissing the other. Under the present lines the calls are 1, 1, 0 and then nothing, so the point is dark while the second notification waits. With the count the states are 1, 2, 1, 0 and the calls are 1, 1, 1, 0, so the point goes out exactly when the last one is gone. For one arrival followed by a dismissal, the present code sends 1 and stops there, leaving the point lit; the new code sends 1 and then 0.

Process death is the main edge case. The count lives in memory, so if the process is killed with two notifications waiting, the next open starts from zero. Subtracting one would give minus one, and a later arrival would bring that only to zero and leave the point dark. So I floor the count at zero: that open sends 0, as it does now, and the next arrival lights the point properly. The same floor absorbs the case where the library might report both an open and a removal for the last outstanding notification.

I considered storing the count in preferences so that it survives a restart. That introduces a worse failure: notifications can vanish without a callback, for instance on a reboot, and a saved count would then stay too high and hold the point lit even after everything has been opened. Losing the count errs towards clearing the point, which matches the present behaviour on opening. The remaining risk is a notification that leaves the shade while the process lives without either callback firing, such as the app cancelling its own notifications. Whether the library reports that as a removal still has to be checked.

The rest of the opening path is unaffected. The red point update still runs after the superclass call and before the extras are parsed into the customMsg field, so a problem with the extras cannot stop the count from going down. The description at the top of the class does need mending, because it says that opening always sends 0 and that the removal callback only delegates.

A test should pin down the sequence of values sent on a matching device: arrive, arrive, open, remove gives 1, 1, 1, 0; arrive, remove gives 1, 0; and an open with nothing counted gives 0, with a following arrival giving 1. A non-matching manufacturer should produce no calls in any of these. Since the count is static, each case must start from zero, which a test can arrange by removing until 0 is sent.

@@ -1,11 +1,12 @@
 /*
  * Handles callbacks from the Alibaba Cloud push SDK's MessageReceiver. On devices whose
  * manufacturer is exactly "HUAWEI", an arriving notification calls PushUtil.setHuaWeiTableRedPoint
- * with 1, and opening one calls it with 0. Opening a notification also parses its extra JSON into
+ * with 1. Opening or removing one calls it with 1 while other notifications are still counted as
+ * outstanding, and with 0 once none are. Opening a notification also parses its extra JSON into
  * a CustomMsg and stores it in the static MyApplication.customMsg. That message is flagged as
  * coming from a push, and its module code, reference type and business id are copied into a
- * HomePageItem passed to ModuleManager.homeJump. Message and removal callbacks only delegate to
- * the superclass.
+ * HomePageItem passed to ModuleManager.homeJump. The message callback only delegates to the
+ * superclass.
  */
 package com.dranevo.env.alipush;
 
@@ -27,6 +28,13 @@
  */
 public class AliMessageReceiver extends MessageReceiver {
 
+    /**
+     * 尚未打开或删除的通知数量
+     * Static because each broadcast may be handled by a new receiver instance. It is kept in
+     * memory only, so it starts again from 0 when the process restarts.
+     */
+    private static int outstandingCount = 0;
+
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         super.onMessage(context, cPushMessage);
@@ -42,11 +50,7 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         super.onNotification(context, title, summary, extraMap);
-        // The manufacturer string goes through removeNull before the comparison, which is exact
-        // and case-sensitive.
-        if(StringUtil.removeNull(Build.MANUFACTURER).equals("HUAWEI")){
-            PushUtil.setHuaWeiTableRedPoint(context, 1);
-        }
+        updateRedPoint(context, 1);
     }
 
     /**
@@ -59,9 +63,8 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         super.onNotificationOpened(context, title, summary, extraMap);
-        if(StringUtil.removeNull(Build.MANUFACTURER).equals("HUAWEI")){
-            PushUtil.setHuaWeiTableRedPoint(context, 0);
-        }
+        // Other notifications may still be waiting, so the red point is not simply cleared.
+        updateRedPoint(context, -1);
         // The static field is overwritten on every open. When parsing yields null, no jump is
         // made.
         MyApplication.customMsg = JSON.parseObject(extraMap, CustomMsg.class);
@@ -85,5 +88,25 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         super.onNotificationRemoved(context, messageId);
+        // A dismissed notification no longer counts as waiting.
+        updateRedPoint(context, -1);
+    }
+
+    /**
+     * 更新未处理的通知数量，并刷新桌面红点
+     * @param context
+     * @param delta 1 when a notification arrives, -1 when one is opened or removed
+     */
+    private static synchronized void updateRedPoint(Context context, int delta) {
+        // The manufacturer string goes through removeNull before the comparison, which is exact
+        // and case-sensitive.
+        if(!StringUtil.removeNull(Build.MANUFACTURER).equals("HUAWEI")){
+            return;
+        }
+        // Notifications that arrived before a process restart are not counted, so opening or
+        // removing them must not push the count below 0.
+        outstandingCount = Math.max(0, outstandingCount + delta);
+        // The red point is only switched on or off, the count itself is not shown.
+        PushUtil.setHuaWeiTableRedPoint(context, outstandingCount > 0 ? 1 : 0);
     }
 }
